Foreground stay time is only reported when the last started activity stops normally. If the process dies while the app is on screen, that visit is never reported. This happens on a crash, when the system kills it, or when the user force-stops it. The lost visits are usually long ones, so the collected durations skew short. An interrupted visit should still be reported, measured up to the last moment the app was known to be in the foreground. Visits that end normally must be reported exactly as they are today, and no visit may be reported twice.

Today the timer lives only in memory. When the started-activity count rises from zero, and the stop before was not a configuration change, `onActivityStarted` stores `System.currentTimeMillis()` in `foregroundStartTime`. In `onActivityStopped`, when the count falls back to zero and `changingConfigurations` is false, it computes the difference and passes it to `reportStayDuration`. That is the only path that reports anything. If the process ends between those two points, the start time disappears with the process and nothing is posted. That covers an uncaught exception, a low-memory kill of a visible app and a force stop. The next launch simply begins a new visit.

To recover such a visit, its start has to outlive the process. Its end needs an approximation, because there is no final stop to read. I keep the start time, plus a "last seen" timestamp, in a small private preferences file of its own. I use `Context.MODE_PRIVATE` and leave the "bang" file alone. That file holds the user id and is opened with `MODE_MULTI_PROCESS`, and I do not want to change what is stored in it. Writing the timestamps into it would mix unrelated data into a store other code probably relies on.

The last-seen timestamp is refreshed in `onActivityResumed` and `onActivityPaused`. These two callbacks are currently empty, and they fire at the natural transitions while the app is in front. I considered a periodic heartbeat with a handler. It would give a tighter end estimate, but it wakes the app for nothing and adds a moving part that has to be cancelled correctly when the app goes to the background. The resume/pause checkpoint gives a lower bound on the real visit. I prefer that to an inflated estimate. The refresh only writes when a visit start is actually stored, so a stray callback cannot create a half record.

Deciding where to detect and report a leftover record matters more than it looks. The first idea is to do it in `onCreate`. But `onCreate` runs in every process of the application. The `MODE_MULTI_PROCESS` flag suggests the app probably runs more than one. A secondary process starting while the main one is in the foreground would find the live record and report it as interrupted. Instead, I report a leftover when a fresh visit starts: the count goes from zero and `changingConfigurations` is false. That is the only moment the stored record must already be empty in a healthy run. At that point any record still present belongs to a visit that never got its final stop. This probably assumes only one process hosts activities; if two did, they would share the record.

Within a single process, the record is cleared right after the normal report in `onActivityStopped`. A rotation that drops the count to zero skips both the report and the clearing. The following start sees `changingConfigurations` set and neither recovers nor restarts. So a rotation keeps the original start in memory and on disk, just as it keeps `foregroundStartTime` today. If the process dies in the middle of such a rotation, the record stays and is recovered on the next visit. That is correct, because that visit was interrupted too.

The recovered duration is last seen minus start. It is reported only when the start is positive and last seen is not earlier than the start. A wall-clock change between the two writes could otherwise produce a negative duration, and such a record is dropped rather than posted. The record is cleared either way, so a bad record cannot block later visits. I keep `System.currentTimeMillis()` rather than an elapsed-time clock, because the recovered values have to make sense across a process restart.

An example with the normal path: a visit starts at 1000 ms, pauses at 5800 and finally stops at 6000. Today this reports 5000. With the change it still reports 5000, computed from `foregroundStartTime` exactly as before, and then the stored record is cleared. So the next visit finds nothing and reports nothing extra. An interrupted example: a visit starts at 1000, the activity is resumed at 1200 and paused at 4000, and the process dies at 4500. Today nothing is ever reported for it. With the change, when the next visit starts at 20000, 3000 is reported first (4000 minus 1000). The new visit is then timed from 20000 as usual.

Writes use `apply()`, not `commit()`, so the main thread never blocks on disk in lifecycle callbacks. The framework flushes pending preference writes around activity pause and stop. The checkpoints are taken exactly there, so the risk of losing the last write is small. The start record is written at the beginning of a visit, well before any realistic crash, and clearing followed by saving at a new start is queued in order. That order matters, because recovery clears the old record before the new start is written.

The recovered report goes through `reportStayDuration`. It therefore carries the user id stored when the next visit begins, not the one from the interrupted visit. That is acceptable, and it avoids storing a copy of the id. A caller or the backend will notice one difference: extra duration posts appear, each sent at the start of a visit and belonging to the previous, interrupted one. They use the same "pv_tts" event and the same format, and the public `reportStayDuration` signature does not change.

The class comment at the top describes only the normal reporting rule, so I extend it to mention the persisted record and when interrupted visits are reported. The inline comment in `onActivityStopped` explains that a rotation keeps the original start. I add that it also keeps the stored record, so the comment stays true.

A test should pin down four things. A normal start/stop pair reports once and leaves no record. A rotation at count zero neither reports nor clears. A record left by a killed process is reported once, with last seen minus start, at the next fresh start and not at every later start. A record whose last seen precedes its start is discarded silently.

@@ -4,6 +4,9 @@
  * started-activity counter, a configuration-change flag and a start timestamp. The timer starts
  * when the count rises from zero and reports when it falls back to zero, but not across a
  * configuration change such as rotation. The installer runs in attachBaseContext, before onCreate.
+ * The start of each visit and the last resume or pause seen during it are also kept in a private
+ * preferences file, so a visit cut short by the process dying is still reported, measured up to
+ * that last checkpoint, when the next visit starts.
  */
 package com.calnelio.xai.application;
 
@@ -30,6 +33,10 @@
 
    private long foregroundStartTime;
 
+   private static final String VISIT_PREFS = "stay_duration";
+   private static final String KEY_VISIT_START = "visit_start";
+   private static final String KEY_VISIT_LAST_SEEN = "visit_last_seen";
+
    /**
     * Reads the stored user id, or "0" when none is saved, and posts the duration in milliseconds
     * as a string.
@@ -39,6 +46,44 @@
       String userId = sp.getString("id", "0");
       AppUtils.postDurationLog("pv_tts", this,
             MyApplication.class.getName(), userId, String.valueOf(duration));
+   }
+
+   /**
+    * Persists the start of a new foreground visit so that it can still be reported if the process
+    * dies before the visit's last activity stops.
+    */
+   private void saveVisitStart(long startTime) {
+      getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_VISIT_START, startTime)
+            .putLong(KEY_VISIT_LAST_SEEN, startTime)
+            .apply();
+   }
+
+   /** Records the latest moment the current visit is known to have been in the foreground. */
+   private void saveVisitLastSeen() {
+      SharedPreferences sp = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+      if (sp.getLong(KEY_VISIT_START, 0) > 0) {
+         sp.edit().putLong(KEY_VISIT_LAST_SEEN, System.currentTimeMillis()).apply();
+      }
+   }
+
+   private void clearVisit() {
+      getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+   }
+
+   /**
+    * Reports a visit left behind by a process that died in the foreground, measured up to the last
+    * recorded resume or pause, and then forgets it. A record whose last checkpoint lies before its
+    * start is dropped without a report.
+    */
+   private void reportInterruptedVisit() {
+      SharedPreferences sp = getSharedPreferences(VISIT_PREFS, Context.MODE_PRIVATE);
+      long start = sp.getLong(KEY_VISIT_START, 0);
+      long lastSeen = sp.getLong(KEY_VISIT_LAST_SEEN, 0);
+      if (start > 0 && lastSeen >= start) {
+         reportStayDuration(lastSeen - start);
+      }
+      clearVisit();
    }
 
    @Override
@@ -55,7 +100,10 @@
          public void onActivityStarted(Activity activity) {
             if (startedActivityCount == 0) {
                if (!changingConfigurations) {
+                  // A record still stored here belongs to a visit that never reached its last stop.
+                  reportInterruptedVisit();
                   foregroundStartTime = System.currentTimeMillis();
+                  saveVisitStart(foregroundStartTime);
                }
             }
             startedActivityCount++;
@@ -63,24 +111,27 @@
 
          @Override
          public void onActivityResumed(Activity activity) {
+            saveVisitLastSeen();
          }
 
          @Override
          public void onActivityPaused(Activity activity) {
-
+            saveVisitLastSeen();
          }
 
          @Override
          public void onActivityStopped(Activity activity) {
             startedActivityCount--;
             // This is set on every stop, so a stop caused by rotation skips the report. The start
-            // that follows then sees the flag and keeps the original foregroundStartTime.
+            // that follows then sees the flag and keeps the original foregroundStartTime and the
+            // stored visit record.
             changingConfigurations = activity.isChangingConfigurations();
             if (startedActivityCount == 0) {
                if (!changingConfigurations) {
                   // For example, a start at 1000 ms and a final stop at 6000 ms reports 5000.
                   long duration = System.currentTimeMillis() - foregroundStartTime;
                   reportStayDuration(duration);
+                  clearVisit();
                }
             }
          }
